A base station result in bak arrives as text such as "03", but the error toast takes the ints 1 to 6. Every caller has to parse the text itself and decide what an empty or missing bak means. The bean should offer the result as a number, and saved JSON must not change.

Today bak is a plain String with only getBak and setBak. Its own comment says RootBean.ToastMessage takes the errors as ints 1 to 6, so "03" has to become 3 before it is shown. The bean gives no help with that step. A bean built from a reply item without the key holds "" because of optString, and a bean from the no-argument constructor holds null. Every caller that reacts to a result has to repeat a parse that handles both cases, and it fails on "" if someone forgets.

I want one accessor on the bean that turns bak into an int. "00" should give 0, "01" to "06" should give 1 to 6, and null, blank or non-numeric text should give -1, which is never a valid result. I prefer an int over a boolean success check because the toast needs the error number, and a success check is just a comparison with 0. I also prefer it over changing bak's type. bak is a frame key, and the frame writer probably takes its keys and values from the fields by name, so bak must stay a String field with the same accessors.

A getter named getBakCode would normally become a fastjson property. It would then appear as an extra key in the bean list saved to "bing_list" and in anything else serialized with fastjson. Marking it @JSONField(serialize = false) keeps the saved format as it is. JSONField is already imported for isExtra. Since there is no setter, deserialization ignores the accessor too. The frame writer probably works from fields, and no field is added, so frames are unchanged. Esl_Bean extends this class and inherits the accessor without any change. The bak field comment should point to the new accessor, so it no longer reads as if every caller must convert.

Under the present lines, Integer.parseInt(getBak()) on "03" gives 3, on "" it throws NumberFormatException, and on null it throws as well. With the new accessor, "03" gives 3, "00" gives 0, " 05 " gives 5 after trimming, and "", null and "xx" give -1. A test should pin these down. It should also check that fastjson output of a bean with bak "03" has no bakCode key.

@@ -30,7 +30,7 @@
     private String Unicode;
     /**
      * bak holds the base station's result as text. RootBean.ToastMessage takes those errors as the
-     * ints 1 to 6, so "03" must become 3 before it is shown there.
+     * ints 1 to 6, so "03" must become 3 before it is shown there; getBakCode gives that number.
      */
     private String bak;
     /**
@@ -173,6 +173,22 @@
         this.bak = bak;
     }
 
+    /**
+     * bak as a number: 0 for "00" and 1 to 6 for the errors "01" to "06", ready for
+     * RootBean.ToastMessage. Returns -1 when bak is null, blank or not a number. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getBakCode() {
+        if (bak == null || bak.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bak.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBsid() {
         return bsid;
     }
